Auto-capitalization misjudges where a sentence starts. After "Bring fruit, e.g. " or "Well... " the next letter is capitalized although the sentence goes on, while the single-character ellipsis "…" does not have that effect. In the other direction, a sentence that opens with a quote or bracket, such as one beginning `"` or `(` after a full stop, gets no capital at all. Typists have to fix both by hand. Common mid-sentence abbreviations and dotted ellipses should leave the case alone, and a leading quote or bracket should not hide a sentence start. Ordinary sentence ends must keep capitalizing.

The decision about the next letter's case comes down to the last visible character before the cursor. The present code steps quotePos back over closing quotes and brackets, and if it lands on '.', '?' or '!' the answer is true. Anything else is false. That treats every full stop as the end of a sentence, which is where the first half of the problem comes from.

Take "Bring fruit, e.g. " as input. The character before the trailing space is '.', it is not a closing mark, so quotePos stays on it and the condition holds. The result is true and "apples" comes out as "Apples". The same thing happens with "Tea vs. " and with "approx. ", where the following word nearly always belongs to the same sentence.

"Well... " takes the same path, because only the last of the three dots is looked at. The typographic ellipsis '…' is in neither the closing marks nor the three end marks, so it gives false today. Two spellings of the same punctuation therefore behave differently. I settle that in favour of false, since an ellipsis in casual prose is more often a pause than an end. The cost is that someone who really ends a sentence with dots has to press shift.

The second half of the problem sits earlier. When the last character is neither a newline nor a blank, the function returns false at once. For `He left. "` the last character is the quote, so the answer is false, even though the quoted sentence starts right there. An opening parenthesis at the very beginning of a message fails in the same way: the text is neither empty nor all blank, and its last character is '('.

I handle opening marks by taking them off before the question is asked. dropOpeningMarks walks back over quotes and opening brackets and looks at what stands before them. If that is the start of the text, a space, a tab or a newline, the marks are opening ones and the shorter text is judged instead. Otherwise the text comes back untouched and the existing check on the last character still returns false.

That look at the preceding character matters because the straight quote and the apostrophe serve for both opening and closing. In `Stop."` the quote follows a full stop directly, so it is a closing one and nothing is dropped. The same rule keeps "don'" and an emoticon such as ":(" out of it. A quote after a space in mid-sentence, as in `say "`, is dropped, but then "say " is judged and ends in an ordinary word, so the result stays false.

To apply this without threading a second variable through the whole body, I split the sentence question into a private isSentenceStart and let shouldAutoCapitalize finish by calling it on the stripped text. Its signature does not change, so TypingController, which calls it, keeps compiling as it is. The early branch that returns true just before this point still runs on the full text, so it keeps its precedence.

For the full stop I want a separate question, isSentenceEndingStop, asked only when the mark is '.'. A question mark or exclamation mark keeps answering true without further checks. The helper first looks at the character directly before the stop: another '.' means an ellipsis and the answer is false. After that it reads back over ASCII letters and inner stops to collect the word, and checks it against a small set.

With the new code "Bring fruit, e.g. " reaches the '.' as before. The character before it is 'g', so it is no ellipsis; walking back collects "e.g" and stops at the space. That is in the set, so the result is false and "apples" stays lower case. For `He left. "` the quote is dropped, "He left. " is judged, the collected word is "left", it is not in the set, and the result is true.

What goes into the set is the real judgement here. I only want abbreviations that almost always have more of the sentence after them: "e.g", "i.e", "vs", "cf", "approx" and a few like them. "etc." and "p.m." close sentences often enough that suppressing the capital would do harm. Titles such as "Dr." are left out for the opposite reason: a name follows, and the capital it gets today is right. A looser rule, such as treating every short word before a stop as an abbreviation, would break "Let us go. " and I don't consider it further.

Case needs some care. An abbreviation can itself start a sentence, so "E.g. " has to match, but lowercasing the entire word would make the all-capital "ESP. " look like "esp." and lose a proper sentence end. Lowercasing only the first letter covers the former and leaves the latter alone. A fully capitalized "E.G. " still counts as a sentence end, which hardly matters to someone typing in capitals.

Closing marks keep working, since the step back over them comes before the new check. "(e.g.) " now gives false because quotePos passes ')' and lands on the abbreviation's stop, while `He said "Stop." ` still gives true. I move the closing marks from the long condition into a set with exactly the same six characters, so that it sits beside its opening counterpart and the two can be compared at a glance. The ASCII letter test is needed by the new helper too, so extractProseTrailingWord shares one small function for it with no change in what it accepts.

A newline still wins over everything: "e.g." followed by a line break capitalizes, because the trailing newline returns true before any stop is examined. One thing remains to be checked on a device, namely that the keyboard asks again after a quote or bracket is typed. It probably does, as the answer depends on the text before the cursor, but if the shift state is only refreshed after a space, the opening-mark half would have no visible effect there.

Tests should pin down both directions with a plain text input type and the setting on. False is expected for "Bring fruit, e.g. ", "E.g. ", "(e.g.) ", "Well... ", `say "`, `Stop."` and ":(". True is expected for "(", `He left. "`, "He left. (", "He left. ", "What?! " and "ESP. ". A case with "etc. " returning true is worth having as well, so that a later addition to the set is a deliberate choice.

@@ -6,7 +6,8 @@
  * stores the lowercased original word so the next delimiter after that word leaves it uncorrected.
  * onRegularInputCommitted and resetSession clear both pieces of state. The companion's stateless
  * helpers decide when prose assist and auto-capitalization apply, extract the trailing word and
- * pick a case-matched replacement.
+ * pick a case-matched replacement. Auto-capitalization looks through opening quotes and brackets,
+ * and takes neither an ellipsis nor the stop of an abbreviation such as "e.g." for a sentence end.
  */
 package com.elsalin.ime.ime
 
@@ -196,6 +197,53 @@
             '—',
         )
 
+        /**
+         * Marks that may stand between the start of a sentence and its first letter. The straight
+         * quotes also close, so dropOpeningMarks checks what comes before them.
+         */
+        private val SENTENCE_OPENING_CHARS: Set<Char> = setOf(
+            '"',
+            '“',
+            '\'',
+            '‘',
+            '(',
+            '[',
+        )
+
+        /** Marks that may stand between the end of a sentence and the space after it. */
+        private val SENTENCE_CLOSING_CHARS: Set<Char> = setOf(
+            '"',
+            '”',
+            '\'',
+            '’',
+            ')',
+            ']',
+        )
+
+        private val SENTENCE_END_CHARS: Set<Char> = setOf('.', '?', '!')
+
+        /**
+         * Written in lowercase and without the final stop. Only abbreviations that are normally
+         * followed by more of the same sentence belong here: "etc." and "p.m." often end one, and
+         * a title such as "Dr." comes before a name, which is capitalized anyway.
+         */
+        private val MID_SENTENCE_ABBREVIATIONS: Set<String> = setOf(
+            "e.g",
+            "eg",
+            "i.e",
+            "ie",
+            "a.k.a",
+            "w.r.t",
+            "vs",
+            "cf",
+            "viz",
+            "approx",
+            "esp",
+            "incl",
+            "excl",
+            "resp",
+        )
+
         fun shouldEnableEnglishProseAssist(
             inputType: Int,
             imeOptions: Int,
@@ -230,6 +278,11 @@
             return true
         }
 
+        /**
+         * True when the next letter should be a capital: after a space in a person-name field, and
+         * otherwise at the start of a sentence. Always false when the setting is off or prose
+         * assist does not apply to the editor.
+         */
         fun shouldAutoCapitalize(
             textBeforeCursor: String,
             inputType: Int,
@@ -257,12 +310,22 @@
                 return true
             }
 
+            return isSentenceStart(dropOpeningMarks(textBeforeCursor))
+        }
+
+        /**
+         * Expects text that has been through dropOpeningMarks, so that an opening quote or bracket
+         * at the cursor does not hide the sentence start before it.
+         */
+        private fun isSentenceStart(textBeforeCursor: String): Boolean {
             // Empty text, all-blank text or a trailing newline starts a sentence.
             if (textBeforeCursor.isEmpty()) return true
             if (textBeforeCursor.all { it == ' ' || it == '	' }) return true
 
             val last = textBeforeCursor.last()
             if (last == '\n') return true
+            // A quote or bracket that directly follows other text, as in "Stop.\"", is still here
+            // and does not capitalize.
             if (last != ' ' && last != '	') return false
 
             // Skip trailing spaces and tabs back to the last visible character; for "Hi.  " scan
@@ -277,24 +340,14 @@
             // Closing quotes and brackets are stepped over, so "He said \"Stop.\" " still
             // capitalizes because the '.' sits inside the quote.
             var quotePos = scan
-            while (
-                quotePos >= 0 && (
-                    textBeforeCursor[quotePos] == '"' ||
-                    textBeforeCursor[quotePos] == '”' ||
-                    textBeforeCursor[quotePos] == '\'' ||
-                    textBeforeCursor[quotePos] == '’' ||
-                    textBeforeCursor[quotePos] == ')' ||
-                    textBeforeCursor[quotePos] == ']'
-                )
-            ) {
+            while (quotePos >= 0 && textBeforeCursor[quotePos] in SENTENCE_CLOSING_CHARS) {
                 quotePos--
             }
 
-            if (quotePos >= 0 && (textBeforeCursor[quotePos] == '.' || textBeforeCursor[quotePos] == '?' || textBeforeCursor[quotePos] == '!')) {
-                return true
-            }
             // A space after a word or comma, as in "Hello ", does not capitalize.
-            return false
+            if (quotePos < 0 || textBeforeCursor[quotePos] !in SENTENCE_END_CHARS) return false
+            // '?' and '!' always end a sentence; a '.' may belong to an ellipsis or abbreviation.
+            return textBeforeCursor[quotePos] != '.' || isSentenceEndingStop(textBeforeCursor, quotePos)
         }
 
         fun extractProseTrailingWord(textBeforeCursor: String): String? {
@@ -304,8 +357,7 @@
             var start = textBeforeCursor.length
             while (start > 0) {
                 val ch = textBeforeCursor[start - 1]
-                val isAsciiLetter = ch in 'a'..'z' || ch in 'A'..'Z'
-                if (!isAsciiLetter) break
+                if (!isAsciiLetter(ch)) break
                 start--
             }
             // The text ends in a non-letter, so there is no trailing word.
@@ -363,5 +415,44 @@
                 else -> replacementTemplate
             }
         }
+
+        /**
+         * Returns the text without the opening quotes and brackets at its end, so that whatever
+         * stands before them decides the case. Marks that directly follow other text are closing
+         * ones or part of a word, as in "Stop.\"" or "don'"; the text then comes back unchanged.
+         */
+        private fun dropOpeningMarks(textBeforeCursor: String): String {
+            var end = textBeforeCursor.length
+            while (end > 0 && textBeforeCursor[end - 1] in SENTENCE_OPENING_CHARS) {
+                end--
+            }
+            // Start of text (null) counts like a space before the marks.
+            val prev = textBeforeCursor.getOrNull(end - 1)
+            if (prev != null && prev != ' ' && prev != '\t' && prev != '\n') {
+                return textBeforeCursor
+            }
+            return textBeforeCursor.substring(0, end)
+        }
+
+        /**
+         * Tells whether the '.' at stopIndex ends a sentence. It does not when another '.' stands
+         * directly before it, as in "Well...", or when it closes one of the
+         * MID_SENTENCE_ABBREVIATIONS.
+         */
+        private fun isSentenceEndingStop(text: String, stopIndex: Int): Boolean {
+            if (text.getOrNull(stopIndex - 1) == '.') return false
+
+            // Walk back over ASCII letters and inner stops, so "e.g." is read as "e.g".
+            var start = stopIndex
+            while (start > 0 && (isAsciiLetter(text[start - 1]) || text[start - 1] == '.')) {
+                start--
+            }
+            // Lowercasing only the first letter lets "E.g." match at the start of a sentence but
+            // keeps an all-capital word such as "ESP." a normal sentence end.
+            val word = text.substring(start, stopIndex).replaceFirstChar { it.lowercaseChar() }
+            return word !in MID_SENTENCE_ABBREVIATIONS
+        }
+
+        private fun isAsciiLetter(ch: Char): Boolean = ch in 'a'..'z' || ch in 'A'..'Z'
     }
 }
